The live-stream product dialog only ever shows the first page of each tab. A host with more products than that cannot reach the rest, and after the bulk button empties the visible rows the tab stays blank even though products remain. Scrolling to the bottom of either tab should bring in the following products until none are left, and emptying a tab should bring up whatever remains. No product may be listed twice, or skipped because rows were added or removed in between. Opening the dialog, switching tabs and explaining a product still start from the first page.

The list request already carries a page number, but the field behind it is initialised to 1 and its own comment says nothing in the class ever changes it. In the observer both branches of the list reply are wrapped in a check that page is 1, so a later page would be thrown away even if somebody asked for it. The request supports paging, probably along with the server behind it, and the dialog never uses it.

The consequence is easy to work through. Suppose the server hands out ten products per page and the library holds 25. The dialog shows ten, and the other 15 have no way onto the screen. The bulk case looks worse: on success the whole local list is cleared and nothing is fetched afterwards, so the host sees an empty tab while 15 products are still there.

I need three things: something that notices the bottom of a list, a rule for which page to ask for next, and reply handling that adds rows as well as replacing them. The observer can keep choosing by page, because its comment says only the reply to the latest request arrives. As long as I set page at the moment of sending, it names the page of whatever reply comes in, just as typeId names the list.

The obvious rule for the next page is to add one to the last page. It breaks here because this dialog exists to change the lists it shows. Take 20 loaded rows out of 25 and remove one. The server now holds 24, and the local 19 rows are its positions 1 to 19. Asking for page 3 returns positions 21 to 24, so the product at position 20 is never shown.

Instead I derive the page from the number of rows held: size divided by page size, plus one. With 19 rows and a page size of ten that is page 2, which returns positions 11 to 20. Nine of those are already on screen and one is new. With 20 rows the next request is page 3, and the list reaches all 24. The rule corrects itself after any number of removals, because it always asks for the page containing the first row that is missing.

The class does not know the page size, and I do not want to hard-code a guess. The length of the first page's reply gives it. That number is wrong only when the first page is also the last one, and then there is nothing further to fetch, so the error does no harm. An empty first page would make the division invalid, so in that case I record that there is nothing more and the next-page method returns before it divides.

Overlapping pages mean rows must be matched by id. The row taps already turn the id into text with String.valueOf before sending it, so I compare the same text form and need to assume nothing about the field's type. Only ids not yet held are appended. That also gives a natural end condition: a page that brings no new row means the list is complete. With 25 rows loaded the rule asks for page 3 again, gets five known rows and stops. A page past the end might come back with no list at all, so the appending side treats null as no rows.

A reply for page 1 keeps replacing the list, even when the row count rule asked for it. After removing one of ten rows, nine remain, the rule gives page 1, and the reply holds those nine plus the one that moved up. Replacing gives the right result there and leaves the first-page behaviour as it is.

For the trigger I listen for the list coming to rest when it cannot scroll further down. Reacting to every scroll movement would send a burst of requests near the bottom and need a loading flag, and such a flag would stay set if a request failed without a reply. Coming to rest happens once per gesture, and a failed page is simply asked for again on the next one. This relies on each list scrolling on its own rather than inside an outer scroll container, which should be checked against the layout.

Adding, removing and explaining need more care. The handler removes a row by curPosition, and a list request sent while such a reply is outstanding could displace that reply, since only the latest one arrives. It could also reach the server after the removal but be computed from the count before it. So I hold back further pages from the moment one of these three requests goes out. The cost is that if one fails silently, paging in that tab pauses until a later reply or a reload. I prefer that to losing the reply that updates the list.

When an add or remove reply arrives and the list is empty, the next page is requested straight away. After a bulk removal of the first ten of 25, the present handler leaves zero rows. With the new handling, 0 divided by 10 plus 1 gives page 1, which holds the next ten products. The same applies when the last row goes by a single tap. If the end was already reached, no request is sent. The follow-up runs only when this dialog was itself waiting for the reply, so an add or remove reply it did not ask for cannot make it start fetching.

getDates has to reset the paging state, not just send. StreamActivity calls it right after showing the dialog, and the tab change and the explain reply go through it too, so it always asks for page 1 and blocks further pages until that reply is in. Without the block, a scroll just after a tab change would compute a page from the other tab's size. One effect remains: after explaining a product far down, the list returns to the first page, because the explain reply reloads through the same method. Reloading every loaded page in turn would avoid that, but it needs a chain of requests where only the latest reply survives, so I leave it.

The bulk button keeps its meaning of acting on every row currently loaded. With paging that can be more than the first page, which fits a label that says all, and rows not yet fetched are left alone. They then appear once the loaded ones are gone, so a host with a long library can work through it in several taps. I do not fetch everything before a bulk action, since that would delay the tap and send ids the host has never seen.

A test should feed replies through the live data with a fake model and check the pages requested: 2, 3 and 3 again for 25 products at ten per page, then nothing. It should pin down the removal case, with 20 rows, one removed, page 2 requested and exactly one row appended. It should also cover a bulk removal leading to page 1, an empty first page sending no further request, a scroll during an outstanding removal sending nothing, and a tab change followed by a scroll before the reply sending only the first-page request.

@@ -43,7 +43,9 @@
 import com.sd.whalemall.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,10 +67,26 @@
      */
     private int typeId = 1; //默认
     /**
-     * Nothing in this class changes page, so requests always ask for page 1 and every list reply
-     * is applied.
+     * Page of the latest list request, set when it is sent. A reply for page 1 replaces the list,
+     * a reply for any other page is appended to it.
      */
     private int page = 1;
+    /**
+     * Number of rows in the last page 1 reply, taken as the server's page size. It is only too
+     * small when page 1 is also the last page.
+     */
+    private int pageSize = 0;
+    /**
+     * False until page 1 of the current tab has arrived, and again once a page brings no new row.
+     * While it is true, pageSize is above 0.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending an add, remove or explain request until its reply or the next getDates.
+     * No further page is requested meanwhile, so that the pending reply is not displaced and the
+     * page is not worked out from an outdated row count.
+     */
+    private boolean dealPending = false;
     private RecyclerView delRecyclerView;
     private DeleteProductAdapter deleteProductAdapter;
     private RecyclerView addRecyclerView;
@@ -146,26 +164,15 @@
                 // funcType carries the request URL the result belongs to
                 switch (baseBindingLiveData.funcType) {
                     // Only the reply to the latest request arrives (StreamModel drops the one
-                    // before), so typeId names the list it was asked for. Only page 1 replaces the
-                    // list; results for any other page are dropped.
+                    // before), so typeId and page name the list and the page it was asked for.
                     case "https://mall-api.example/broadcast/GetAnchorLibraries": //获取lib
                         // Unchecked cast: a list reply is assumed to carry a List of
                         // AnchorProductBean.
                         List<AnchorProductBean> list = (List<AnchorProductBean>) baseBindingLiveData.data;
-                        if (1 == typeId) {
-                            //下架，已经添加过的
-                            if (1==page) {
-                                deleteListBeans.clear();
-                                deleteListBeans.addAll(list);
-                                deleteProductAdapter.notifyDataSetChanged();
-                            }
+                        if (1 == page) {
+                            showFirstPage(list);
                         } else {
-                            //上架未添加的
-                            if (1==page) {
-                                addListBeans.clear();
-                                addListBeans.addAll(list);
-                                addProductAdapter.notifyDataSetChanged();
-                            }
+                            appendPage(list);
                         }
                         break;
                     case "https://mall-api.example/broadcast/dellibrary": //下架
@@ -184,6 +191,7 @@
                         delRecyclerView.setVisibility(View.VISIBLE);
                         addRecyclerView.setVisibility(View.GONE);
                         isOperateAll = false;
+                        onDealDone(1);
                         break;
                     case "https://mall-api.example/broadcast/addlibrary"://上架
                         Log.e("cccc", "addLib " + isOperateAll + " " + addListBeans.size() + " 上架刷新前 " );
@@ -196,6 +204,7 @@
                         delRecyclerView.setVisibility(View.GONE);
                         addRecyclerView.setVisibility(View.VISIBLE);
                         isOperateAll = false;
+                        onDealDone(0);
                         break;
                     case "https://mall-api.example/broadcast/addProductExplain"://讲解
                         // After an explain request succeeds, the current tab's list is fetched
@@ -232,6 +241,7 @@
                 Log.e("asdf", liveId + " " + deleteListBeans.get(position).id);
                 // Uses the same row id as a removal but calls the explain endpoint; the reply
                 // triggers a reload rather than a local edit.
+                dealPending = true;
                 model.addProductExplain(String.valueOf(deleteListBeans.get(position).id), String.valueOf(liveId), chatid);
             }
 
@@ -254,6 +264,9 @@
             }
         });
         addRecyclerView.setAdapter(addProductAdapter);
+
+        delRecyclerView.addOnScrollListener(createPageListener(1));
+        addRecyclerView.addOnScrollListener(createPageListener(0));
     }
 
 
@@ -298,11 +311,101 @@
     }
 
     /**
-     * Asks for the current tab's list; the reply fills deleteListBeans or addListBeans through the
-     * observer.
+     * Asks for the first page of the current tab's list; the reply fills deleteListBeans or
+     * addListBeans through the observer. Further pages have to wait for that reply.
      */
     public void getDates() {
+        page = 1;
+        hasMore = false;
+        dealPending = false;
         model.getAnchorGoodsList(typeId, liveId, page);
+    }
+
+    /**
+     * Asks for the page that holds the first row missing from the list. It is worked out from the
+     * row count because removed rows shift the server's pages; e.g. with 10 per page, 20 rows lead
+     * to page 3, but 19 rows to page 2 again.
+     */
+    private void loadNextPage(int listType) {
+        if (listType != typeId || !hasMore || dealPending) {
+            return;
+        }
+        page = getListBeans(listType).size() / pageSize + 1;
+        model.getAnchorGoodsList(typeId, liveId, page);
+    }
+
+    /**
+     * Loads the next page each time the list comes to rest at its bottom.
+     */
+    private RecyclerView.OnScrollListener createPageListener(final int listType) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(listType);
+                }
+            }
+        };
+    }
+
+    private void showFirstPage(List<AnchorProductBean> list) {
+        List<AnchorProductBean> beans = getListBeans(typeId);
+        beans.clear();
+        beans.addAll(list);
+        pageSize = list.size();
+        hasMore = pageSize > 0;
+        notifyList(typeId);
+    }
+
+    /**
+     * Adds only the rows whose id is not in the list yet, since a page can overlap the loaded
+     * rows. A page without any new row means the end is reached.
+     */
+    private void appendPage(List<AnchorProductBean> list) {
+        List<AnchorProductBean> beans = getListBeans(typeId);
+        Set<String> ids = new HashSet<>();
+        for (AnchorProductBean bean : beans) {
+            ids.add(String.valueOf(bean.id));
+        }
+        int oldSize = beans.size();
+        // A page past the end may carry no list at all.
+        if (list != null) {
+            for (AnchorProductBean bean : list) {
+                if (ids.add(String.valueOf(bean.id))) {
+                    beans.add(bean);
+                }
+            }
+        }
+        hasMore = beans.size() > oldSize;
+        if (hasMore) {
+            notifyList(typeId);
+        }
+    }
+
+    /**
+     * Called after an add or remove reply has been applied; an emptied list is filled again with
+     * what is left on the server. Replies this dialog is not waiting for are ignored.
+     */
+    private void onDealDone(int listType) {
+        if (!dealPending) {
+            return;
+        }
+        dealPending = false;
+        if (getListBeans(listType).isEmpty()) {
+            loadNextPage(listType);
+        }
+    }
+
+    private List<AnchorProductBean> getListBeans(int listType) {
+        return 1 == listType ? deleteListBeans : addListBeans;
+    }
+
+    private void notifyList(int listType) {
+        if (1 == listType) {
+            deleteProductAdapter.notifyDataSetChanged();
+        } else {
+            addProductAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -394,6 +497,7 @@
             isOperateAll = false;
             return;
         }
+        dealPending = true;
         switch (typeId) {
             case 0:
                 model.addLibs(ids, liveId);
